The code that builds the current cycle entry works out the same facts several times. It parses the record's start date repeatedly, counts the days since then more than once, and treats an unparseable date as harmless in some places but fatal in another. Make it derive these values once and handle the start date consistently, so the rules are easier to follow. The analysis results must stay the same.

addCurrentCycle needs only three inputs for its day counts: the start date, the number of days since it, and the user's cycle length. At present it parses table.startTime in three places. It calls getDaysBetween2 up to three times and reads UserHelper.getCycleLength() twice. The variables startDate, typeCycleDayDate, currentPassDay and typeCurrentPassDay therefore hold the same two facts under different names, and a reader has to compare them to find that out.

The null handling is also misleading. Two of the parses are wrapped in startDate?.let, which suggests that a bad start date is tolerated. The third parse ends in !!, so a start date that does not parse always throws, whatever the earlier guards skip. I could make the whole function tolerant instead, but that would put a half-filled cycle at the front of the list where an exception is thrown today, which is a change of behaviour. I prefer to parse once at the top and keep the !! there, so the existing requirement is visible. The exception then comes before bean.maxDay can be raised, rather than after.

I keep the result of getDaysBetween2 in passedDays without truncating it. The present delay check compares the untruncated value with the cycle length, while the other uses call toInt() first. Doing the same in each place means I do not depend on what numeric type the helper returns. cycleDay becomes maxOf(cycleLength, passedDays.toInt()), which is what the reassigned currentDay variable computes now. It also removes a confusing name, because the local currentDay ends up in cycle.cycleDay and not in cycle.currentDay.

With a cycle length of 28 and 31 days passed, the present lines give cycleDay 31, currentDay 32 and a delay from 28 to 32, and they raise bean.maxDay to 31 if it is lower. The new lines give the same values. With exactly 28 days passed, both versions give cycleDay 28 and currentDay 29 and set no delay, because the comparison is strictly greater. If endTime is in the future, menstrualDay is still the days passed plus 1; otherwise it is still table.cycle.

One detail differs in principle: the delay check now uses today, where it used to create a second Date(). The two could disagree only if the day count changed while the function was running, and in that case a single reference moment is the more consistent choice. The function is private, and the home fragments only call loadOneYearData(), so nothing has to change for them. A test should pin down the day before, the day of and the day after the cycle length is reached, both outcomes of the endTime check, and the exception for a start date that does not parse.

@@ -43,36 +43,29 @@
 		val today = Date()
 		val cycle = AnalysisProgressBean()
 		cycle.cycleStartDate = table.startTime
+		// Every day count below is based on these values; a start date that does not parse
+		// throws here.
+		val startDate = DateUtils.parseDate(table.startTime)!!
+		val passedDays = DateUtils.getDaysBetween2(startDate, today)
+		val cycleLength = UserHelper.getCycleLength()
 		// A null endTime is checked as an empty string; a future end means the period is still
 		// running, so menstrualDay counts from the start to today inclusively.
 		if (DateUtils.isInFuture(table.endTime ?: "")) {//表示not finished
-			val startDate = DateUtils.parseDate(table.startTime ?: "")
-			startDate?.let {
-				cycle.menstrualDay = DateUtils.getDaysBetween2(startDate, today).toInt() + 1
-			}
+			cycle.menstrualDay = passedDays.toInt() + 1
 		} else {
 			cycle.menstrualDay = table.cycle
 		}
 		// cycleDay is the larger of the user's cycle length and the days already passed, so an
 		// overdue cycle stretches the bar; for example, length 28 with 31 days passed gives
 		// cycleDay 31 and currentDay 32.
-		var currentDay = UserHelper.getCycleLength()
-		val startDate = DateUtils.parseDate(table.startTime ?: "")
-		startDate?.let {
-			val currentPassDay = DateUtils.getDaysBetween2(startDate, today).toInt()
-			if (currentPassDay > currentDay) currentDay = currentPassDay
-			cycle.currentDay = currentPassDay + 1
-		}
-		cycle.cycleDay = currentDay
-		if (bean.maxDay < currentDay) {
-			bean.maxDay = currentDay
-		}
-		val typeCyclePassDay = UserHelper.getCycleLength()
-		val typeCycleDayDate = DateUtils.parseDate(table.startTime)!!
-		val typeCurrentPassDay = DateUtils.getDaysBetween2(typeCycleDayDate, Date())
+		cycle.cycleDay = maxOf(cycleLength, passedDays.toInt())
+		cycle.currentDay = passedDays.toInt() + 1
+		if (bean.maxDay < cycle.cycleDay) {
+			bean.maxDay = cycle.cycleDay
+		}
 		// In the same example, 31 > 28, so the delay runs from day 28 to day 32.
-		if (typeCurrentPassDay > typeCyclePassDay) {//延迟天数 ,
-			cycle.delayedMenstruationDayStart = typeCyclePassDay//从这个时间开始延迟
+		if (passedDays > cycleLength) {//延迟天数 ,
+			cycle.delayedMenstruationDayStart = cycleLength//从这个时间开始延迟
 			cycle.delayedMenstruationDayEnd = cycle.currentDay//到这个时间结束延迟
 		}
 		// Index 0 puts the current cycle ahead of the completed cycles.
